After a classId 0 pass, nothing tells the caller what the pass did to the children. Children whose lookahead depth moved make the parent reset and invalidate its lookahead, and some drop to depth Integer.MAX_VALUE and are unplaced. Every branch returns Unit, so that outcome is lost. I want the task to keep, after each pass, how many children changed depth and how many of those were detached, so callers can react or check it in tests.

In classId 0, the task copies each child's `l` into `k` before the pass runs and then calls `owner.o().u0().b()`. After the pass it compares each child's `lookaheadDelegate.k` with `child.getLookaheadDepth()`. On a mismatch it calls `resetLookahead()` and `invalidateLookahead()` on the parent. If the child is now at `Integer.MAX_VALUE`, it also clears `setPlacedByParent` when the child was placed, and it calls `k0()`. All of this happens silently and the branch returns `Unit.INSTANCE`. The result of the comparison only shows up as side effects spread across the parent and the children, which are hard to observe from outside.

The return value cannot carry the counts without changing what every branch gives back, and a caller may rely on `Unit`. So I keep the counts as two public, non-final int fields on the task, `changedChildCount` and `detachedChildCount`. They are written only by classId 0, and the other branches leave them alone. Another option is to add a parameter or callback to the constructor, but that changes the signature other code builds the task with. Plain fields sit next to `classId` and `owner` in the same style and break nobody.

The counting happens in the loop that already does the comparison, so it costs nothing extra. `changed` goes up once per mismatched child, inside the same `if` that triggers the reset. `detached` goes up inside the nested `Integer.MAX_VALUE` check whether or not `isPlaced` was true, because `k0()` runs in both cases. I count into locals and store them into the fields after the loop. That way the fields always reflect one complete comparison and never a half-finished one. If the earlier `y.getClass()` loop throws `NullPointerException`, or if the pass itself throws, the fields keep their values from the previous pass. Both start at 0. The final loop that clears `c` is not touched, and reset, invalidate, unplace and `k0` still run in the same order and the same number of times.

Take three children. The first had `l` of 2 before the pass and now reports lookahead depth 2. The second had `l` of 2 and now reports 3. The third had `l` of 1 and now reports `Integer.MAX_VALUE` and was placed. Today the parent is reset and invalidated twice, the third child is unplaced and gets `k0()`, and the caller sees only `Unit`. After the change the same calls happen and the task also holds `changedChildCount` 2 and `detachedChildCount` 1. If a later pass finds every depth unchanged, both fields drop back to 0.

A test should run classId 0 twice on the same owner. The first run should have a mix of unchanged, shifted and detached children, and the second run none. The test should check that the counts match and are overwritten rather than accumulated. It should also check that an unplaced detached child still counts toward `detachedChildCount`. And it should check that running classId 1 or the placement branch leaves both fields as they were.

@@ -11,6 +11,13 @@
 public final class LayoutPlacementTask extends ComposeLambdaBase implements ClickAction {
     public final int classId;
     public final MeasureDelegate owner;
+    /*
+     * Written at the end of each classId 0 pass: how many children had a k that differed from their
+     * lookahead depth, and how many of those ended at depth Integer.MAX_VALUE. Both stay 0 until a
+     * pass completes, and a pass that throws leaves the previous values in place.
+     */
+    public int changedChildCount;
+    public int detachedChildCount;
 
     public LayoutPlacementTask(MeasureDelegate owner, int classId) {
         super(0);
@@ -52,6 +59,8 @@
                 // The pass runs between the bookkeeping loops, so the checks below see the values
                 // it wrote.
                 owner.o().u0().b();
+                int changed = 0;
+                int detached = 0;
                 MutableVector children3 = layoutNode.getChildren();
                 Object[] content3 = children3.content;
                 int size3 = children3.size;
@@ -59,13 +68,15 @@
                     LazyLayoutController child = (LazyLayoutController)content3[i];
                     LookaheadState childState = child.lookaheadState;
                     // A child whose k, set from l before the pass, differs from its lookahead
-                    // depth afterwards makes the parent reset and invalidate its lookahead. A
-                    // child now at depth Integer.MAX_VALUE is also marked unplaced if it was
-                    // placed, and k0 is called on it.
+                    // depth afterwards makes the parent reset and invalidate its lookahead and is
+                    // counted as changed. A child now at depth Integer.MAX_VALUE is also counted
+                    // as detached, marked unplaced if it was placed, and k0 is called on it.
                     if (childState.lookaheadDelegate.k != child.getLookaheadDepth()) {
+                        ++changed;
                         layoutNode.resetLookahead();
                         layoutNode.invalidateLookahead();
                         if (child.getLookaheadDepth() == Integer.MAX_VALUE) {
+                            ++detached;
                             if (childState.isPlaced) {
                                 childState.outerCoordinator.setPlacedByParent(false);
                             }
@@ -73,6 +84,8 @@
                         }
                     }
                 }
+                this.changedChildCount = changed;
+                this.detachedChildCount = detached;
                 MutableVector children4 = layoutNode.getChildren();
                 Object[] content4 = children4.content;
                 int size4 = children4.size;
